On the home-network plan list, the plan the user already has and the plan with id 0 can be drawn in light gray, but the gray is only paint: the adapter still tells the list that such a row can be picked like any other. A screen should be able to ask for gray rows to be truly unavailable, so that they take no taps and report themselves as disabled. It should also be able to learn how many plans are left to pick, so it can react when there are none. Screens that do not ask keep today's behaviour.

The condition in `bindView` that decides whether a plan is gray is `fromTag == 1 && (prodOfferId == vnetId || vnetId == 0)`. When it holds, the branch gives the name and price the `gray_c1c1c1` text colour, and that is all it does. The adapter knows the plan is not meant to be chosen, yet that knowledge ends in two `setTextColor` calls. `CursorAdapter` inherits an `isEnabled` that answers true for every position, so the list treats a gray row as a normal one.

Take `fromTag` 1, `prodOfferId` 5 and three rows whose `vnetId` values are 0, 5 and 7. Today the first two come out light gray and the third dark, but all three are enabled and respond to a tap. With locking on, the colours are the same, positions 0 and 1 answer false to `isEnabled`, and only position 2 answers true. The number of plans left to pick is then 1. If the cursor held only the rows 0 and 5, it would be 0.

I want this to be opt-in. `SelectVNetPlanActivity` already calls `setfromTag(1)` and `setProdOfferId`, and its click handling probably has its own answer for a tap on the current plan, perhaps a message. Blocking those taps for every caller would silently take that away. So `grayRowsLocked` starts as false, and while it is false `isEnabled` defers to the superclass and never looks at the cursor. `OpenHuNanHomeNetActivity`, which also builds this adapter, likewise gets the same enabled answers as before.

The obvious alternative is to leave the adapter alone and have each click handler compare ids. That duplicates the gray rule outside the place that owns it, and the two copies can drift apart. It also leaves the pressed highlight on a row that then does nothing. Another option is to filter the gray plans out of the cursor, but the user then no longer sees which plan is current, which seems to be the point of showing it in gray.

Since colour and availability must agree, the rule has to exist once. I move it into `isGrayRow`, taking the `vnetId`, and have both `bindView` and `isEnabled` call it. The comparison is carried over exactly, including the case where `vnetId` is 0 regardless of `prodOfferId`. Reading the column likewise goes through one small helper, `getVnetId`, so the binding code and the enabled check cannot end up using different columns.

The part that needs most care is the cursor. `isEnabled` receives a position, not a positioned cursor, so it has to move the cursor to read the id. That cursor is the same object the activity hands in, and `SelectVNetPlanActivity` passes its own `mListCursor`. A list can call `isEnabled` during touch handling and drawing, so leaving the cursor wherever the last query put it could make an activity read the wrong plan. I therefore remember the position, move, read, and move back. If the cursor stands at 0 and the list asks about position 2, it stands at 0 again afterwards.

Restoring also works at the ends. A cursor that has not been moved yet reports -1, and moving it to -1 puts it back before the first row, even though the call itself returns false. That return value is of no interest, so I ignore it. The value that does matter is the one from the first move: if the position does not exist, the row counts as not enabled and no column is read.

`areAllItemsEnabled` has to change together with `isEnabled`, because a list that believes everything is selectable may skip the per-row question for keyboard focus and dividers. `ListView` takes that answer when the adapter is attached, so the setting should be made before `setAdapter`, and I put that in the comment on the setter. I tie the answer to `grayRowsLocked` alone and not to `fromTag`, since `fromTag` can be set later. Answering false while every row happens to be enabled is harmless, because the list then simply asks row by row.

In `bindView` I also set the enabled state of the row view itself, so that a state-aware background can follow it. Rows are recycled, so this must be written on every bind, not only for locked rows. Otherwise a view that last showed plan 5 would stay disabled when reused for plan 7. The text colours are set as plain integers, so the disabled state does not alter them.

Once rows can be locked, a list may contain nothing to pick, and a screen needs to notice that. `getSelectablePlanCount` answers it from the same `isEnabled` rule. When locking is off it returns `getCount()` directly, which matches the fact that every row can be tapped. When it is on it walks the rows. Plan lists are probably short, and each step is only a cursor move and an integer read, so I see no reason to keep a stored count that would have to be invalidated whenever the cursor, `fromTag` or `prodOfferId` changes.

The new setter ends with `notifyDataSetChanged`, as `setProdOfferId` does, so visible rows rebind with the right enabled state if the option is switched while the list is on display. Touch handling asks `isEnabled` live, so taps follow at once. Only the answer taken at attach time lags behind, which is why the recommended order is documented and not enforced. The comment on `fromTag` speaks only of colouring and needs to mention locking as well.

A test can use a `MatrixCursor` with the columns `_id`, which `CursorAdapter` requires, `vnetId`, `vnetType`, `vnetPrice` and `vnetDesc`, and the `vnetId` values 0, 5 and 7. It should pin down that everything is enabled by default even with `fromTag` 1, that locking leaves only id 7 enabled with a count of 1, and that `fromTag` 0 with locking on still leaves all three enabled. It should also check that the cursor position is the same before and after `isEnabled`, including from -1, and that a view bound first to plan 5 and then to plan 7 ends up enabled.

@@ -2,7 +2,8 @@
  * Lists home-network plans from a cursor, each row showing the plan name and its price followed by
  * a resource suffix. Each row stores name, id, description and price as view tags for click
  * handling. fromTag and prodOfferId, each set through a setter that refreshes the list, decide
- * which rows use the gray_c1c1c1 colour instead of gray_333333.
+ * which rows use the gray_c1c1c1 colour instead of gray_333333. A screen can also ask for those
+ * gray rows to be locked, so that the list does not let the user pick them.
  */
 package cn.com.prinofen.adapter;
 
@@ -21,10 +22,14 @@
 
     Context context;
     /**
-     * Only the value 1 changes how rows are coloured.
+     * Only the value 1 changes how rows are coloured, and so which rows can be locked.
      */
     int fromTag = 0;
     int prodOfferId = 0;
+    /**
+     * Off by default: gray rows then differ from the others in colour only.
+     */
+    boolean grayRowsLocked = false;
     String price;
 
     int gray_c1c1c1;
@@ -56,6 +61,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * With true, gray rows are disabled and take no taps. Best called before the list gets this
+     * adapter, because ListView reads areAllItemsEnabled in setAdapter.
+     */
+    public void setGrayRowsLocked(boolean grayRowsLocked) {
+        this.grayRowsLocked = grayRowsLocked;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of plans the user can still pick, 0 when every row is locked.
+     */
+    public int getSelectablePlanCount() {
+        if (areAllItemsEnabled()) {
+            return getCount();
+        }
+
+        int selectable = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i)) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -83,7 +114,7 @@
 
         String planPrice = cursor.getString(cursor.getColumnIndex("vnetPrice"));
 
-        int vnetId = cursor.getInt(cursor.getColumnIndex("vnetId"));
+        int vnetId = getVnetId(cursor);
 
         String planDes = cursor.getString(cursor.getColumnIndex("vnetDesc"));
 
@@ -104,7 +135,10 @@
 
         // With fromTag 1 and prodOfferId 5, rows with vnetId 5 or 0 use gray_c1c1c1. With any
         // other fromTag every row uses gray_333333.
-        if (fromTag == 1 && (prodOfferId == vnetId || vnetId == 0)) {
+        boolean grayRow = isGrayRow(vnetId);
+        // Set on every bind, since a recycled row may have shown a locked plan before.
+        homeVnetView.setEnabled(!(grayRowsLocked && grayRow));
+        if (grayRow) {
             holder.planNameText.setTextColor(gray_c1c1c1);
             holder.planPriceText.setTextColor(gray_c1c1c1);
         } else {
@@ -115,6 +149,40 @@
     }
 
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !grayRowsLocked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!grayRowsLocked) {
+            return super.isEnabled(position);
+        }
+
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+
+        // The screen may use the same cursor, so it is put back where it was.
+        int oldPosition = cursor.getPosition();
+        boolean enabled = cursor.moveToPosition(position) && !isGrayRow(getVnetId(cursor));
+        cursor.moveToPosition(oldPosition);
+        return enabled;
+    }
+
+    /**
+     * The one rule for both the gray colour and the locking of a row.
+     */
+    private boolean isGrayRow(int vnetId) {
+        return fromTag == 1 && (prodOfferId == vnetId || vnetId == 0);
+    }
+
+    private int getVnetId(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("vnetId"));
+    }
+
     class PlanHolder {
         public TextView planNameText;
         public TextView planPriceText;
